Starting a mic file blocks far more than it should. playMicFile converts the whole PCM file before it returns, on the caller's thread and with the manager locked. Until it finishes, audio already playing cannot process acknowledgements or timeouts, and stopSend has to wait.

playMicFile should return its session id at once, while conversion happens in the background and files still play in call order. Acknowledgements, timeouts and stopSend must work meanwhile, and stopSend must also abandon files not yet converted. Callers must then keep the file in place until it has been read. Direct getG722DataFromPcm calls stay as they are.

playMicFile is a synchronized method, and in its body it moves the session id on, calls getG722DataFromPcm, appends the result to batches and calls sendMicData. The conversion is by far the heaviest of those steps: it reads the file chunk by chunk, runs each chunk through the G.722 encoder and concatenates the output. All of it runs on the caller's thread while the manager's monitor is held, so the cost grows with the length of the recording.

The monitor is what turns a slow call into a playback problem. The class comment says that acks arrive through onDataAck2, that timeouts run on a private HandlerThread, and that all queue state is guarded by this one monitor. If one file is being sent and a second is started, the ack for the packet in flight has to wait until the second file is fully encoded. The next packet of the first file cannot go out before that, so the headset probably hears a gap. A timeout that falls due in the same window queues up behind the same lock.

stopSend suffers in the same way, because it is synchronized too. Someone who starts a long file and changes their mind waits for the complete encode, only for the resulting batch to be cleared a moment later. AresTestActivity calls both playMicFile and stopSend on one manager. If it does so from click handlers, which is likely but still has to be checked, the wait lands on the main thread.

The cause is that the lock covers work that needs no shared state. Encoding a file needs a path and a session id, and nothing else from the manager. Only two moments really need the monitor: choosing the id at the start, and appending the finished packets followed by sendMicData at the end. So I split playMicFile along that line. The call picks the id under the monitor and hands the file over, and a private convertAndQueue encodes without the lock and takes it again only to publish.

For the background work I use a single-thread executor. Order matters here, because batches is a FIFO and today two calls in a row queue their files in call order. One worker keeps that: the second file is not touched until the first is encoded and queued. A pool could finish a short second file before a long first one, and I would then need extra bookkeeping to put them back in sequence. It also means two files started through playMicFile never run through the codec side by side, which holds today only because of the lock.

The existing timeout looper is the obvious alternative, since it is already a private thread. I reject it because a conversion running there would hold up every timeout message behind it, and that is half of the problem I want to remove. Merely dropping synchronized from playMicFile is no answer either: the id and batches would then be unguarded, and the caller would still wait for the encode.

I also consider sending packets as soon as they are encoded, instead of waiting for the whole file. It would start the sound earlier, but a failure halfway would leave the headset with a session that has begun and never gets its tail packet. At present a conversion that throws yields null and nothing is queued. I keep that all-or-nothing rule, so a batch still enters the queue complete or not at all.

The session id needs care once conversion is detached from the call. The conversion currently stamps packets with the sessionId field, which is safe only while the monitor is held throughout. Suppose the field is 0 and two files are played back to back. Today the first call encodes with the field at 1 and returns 1, and the second encodes with it at 2 and returns 2. If the worker read the field, the first file's packets could carry 2. I therefore capture the id in playMicFile and pass it as a parameter, so the first file is stamped 1 and the second 2 whatever happens in between. The wrap is unchanged: a call made when the field is 15 still returns 1.

stopSend must now deal with files that are not in batches yet. Clearing the queue alone would let a conversion finish afterwards and start playing a file the user has just stopped. The stopped flag cannot prevent that by itself, since the next playMicFile sets it back to false. Take file A being encoded, then a stop, then file B started. Under the present lines the stop waits for A to be queued and wipes it, and only B plays. With a background worker that looked only at stopped, A would find false again and play before B.

So every conversion holds a cancel flag shared by all files started since the last stop. stopSend sets that flag and puts a fresh one in its place. In the example A holds the old flag, now true, and drops its work, while B picks up the new one and plays alone. The caller sees the same outcome as today, without the wait.

The flag is looked at in three spots. The first is before a file is opened, so that files still waiting for the worker are skipped cheaply. The second is once per chunk in the read loop, so that a long file gives way quickly and does not delay the next one. The third is under the monitor just before the packets are appended, and that is the check which guarantees correctness: stopSend sets the flag under the same monitor, so a stop comes either before the check, and the packets are dropped, or after the append, and they are cleared with the rest. Leaving the loop early returns null from inside the try, so the finally block still closes the stream.

getG722DataFromPcm is public and has to keep its meaning for anyone who calls it directly. It still converts on the calling thread with the current session id. It passes a flag of its own that nobody ever sets, so a stopSend elsewhere cannot turn a direct call's result into null.

Some differences do reach callers. When playMicFile returns, the file may not have been opened yet, so code that deletes or overwrites it straight after the call has to wait. The public batches list does not yet hold the new packets at that point. An exception from the first send would now surface on the worker thread and not in the caller. An empty or failed conversion still ends in sendMicData, so packets left in the queue are resumed as before, provided no stop came in between. I put the return timing and the file requirement in a doc comment on the method, and bring the class comment and the null remark in the catch block into line.

Tests should hold the encoder on a latch and pin down four things. playMicFile returns its id while the encoder is held, and an ack delivered in that window advances the batch already playing. Two files started in a row are queued in call order with ids 1 and 2 on their packets. A stop during conversion returns promptly and leaves batches empty after the latch opens. Finally, play, stop, play queues only the second file. The codec is native and the headset calls go through singletons, so those probably need fakes.

@@ -1,7 +1,9 @@
 /*
  * Turns a PCM file into G.722 packets and sends them to the headset one at a time, each one
- * waiting for an acknowledgement. playMicFile picks a session id, converts the file with
- * getG722DataFromPcm, appends the packets as one batch and calls sendMicData. sendMicData sends
+ * waiting for an acknowledgement. playMicFile picks a session id and hands the file to a single
+ * conversion thread, which runs getG722DataFromPcm without the monitor and then takes it to append
+ * the packets as one batch and call sendMicData. stopSend also cancels conversions that are still
+ * waiting or running. sendMicData sends
  * the head packet of the head batch and arms a timeout message. Acks from the Bluetooth listener
  * reach onDataAck2, which drops the acked packet and sends the next, or resends on failure.
  * Timeouts run on a private HandlerThread and resend up to five times, and all queue state is
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.mic.CallRecordManager;
 import audio.codec.G722Codec;
@@ -67,6 +72,17 @@
     public int retryCount;
     public Handler handler;
     public byte[] buffer = null;
+    /**
+     * Converts files one after another, so batches are queued in the order of the playMicFile
+     * calls. It is separate from the timeout looper, so a long conversion does not delay a resend.
+     */
+    private final ExecutorService conversionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by all conversions started since the last stopSend, which sets it to true and puts a
+     * new one in its place. The field is guarded by the monitor; the conversion thread works with
+     * the instance it was given.
+     */
+    private AtomicBoolean conversionsCancelled = new AtomicBoolean(false);
 
     public MouthReplacementManager() {
         // Every data ack from the headset is routed into onDataAck2, so ack handling shares the
@@ -155,9 +171,16 @@
      * 按照一定的包大小返回g722的数据
      */
     public final List<MouthDataEntity> getG722DataFromPcm(String path) {
+        // Converts on the calling thread, and the packets carry the current sessionId field. The
+        // flag passed here is never set, so stopSend does not cut a direct call short.
+        return getG722DataFromPcm(path, sessionId, new AtomicBoolean(false));
+    }
+
+    private List<MouthDataEntity> getG722DataFromPcm(String path, int sessionId, AtomicBoolean cancelled) {
         // Returns the packet list for the file, an empty list when the file does not exist, or
-        // null if reading or encoding throws. Packets carry the current sessionId field, so
-        // playMicFile must update that field first.
+        // null if reading or encoding throws or cancelled is set during the reading. The
+        // conversion thread calls this without the monitor, so packets carry the sessionId
+        // parameter and not the field, which a later playMicFile may already have changed.
         InputStream is = null;
         long pcmSize = 0;
         List<MouthDataEntity> mouthDataEntityList = null;
@@ -176,6 +199,11 @@
                 // A short final read is zero-padded to a full PCM_LENGTH chunk, so every chunk
                 // passed to the encoder has the same size.
                 while ((read = is.read(buf)) >= 0) {
+                    // Checked once per chunk, so a stopped file soon makes way for the next one.
+                    if (cancelled.get()) {
+                        AppLogger.logDebug(TAG, "getG722DataFromPcm: cancelled, sessionId = [" + sessionId + "]");
+                        return null;
+                    }
                     if (read == BleConstant.PCM_LENGTH) {//读取的数据长度与每次读取的一致，直接转成g722 数据
                         byte[] encode = G722Codec.encode(code, buf);
                         g722AllData = Bytes.concat(g722AllData, encode);
@@ -231,7 +259,7 @@
             }
         } catch (Exception ex) {
             AppLogger.logDebug(TAG, "getG722DataFromPcm: filePath = [" + path + "] " + android.util.Log.getStackTraceString(ex));
-            // Null signals failure, and playMicFile then queues nothing.
+            // Null signals failure, and convertAndQueue then queues nothing.
             mouthDataEntityList = null;
         } finally {
             if (is != null) {
@@ -245,7 +273,12 @@
         return mouthDataEntityList;
     }
 
-    public synchronized int playMicFile(String filePath) {
+    /**
+     * Schedules a PCM file for playback and returns its session id without waiting for the
+     * conversion. The file is read later on the conversion thread, so it has to stay in place and
+     * unchanged until then. Files are played in the order of the calls.
+     */
+    public synchronized int playMicFile(final String filePath) {
         AppLogger.logDebug(TAG, "playMicFile: filePath = [" + filePath + "]");
         // Clears the flag set by stopSend, so timeouts are handled again.
         stopped = false;
@@ -255,14 +288,44 @@
         if (sessionId > 15) {
             sessionId = 1;
         }
-        List<MouthDataEntity> mouthDataEntities = getG722DataFromPcm(filePath);
-        // An empty or failed conversion adds no batch, but sendMicData still runs and resumes any
-        // packets already queued.
-        if (mouthDataEntities != null && !mouthDataEntities.isEmpty()) {
-            batches.add(mouthDataEntities);
-        }
-        sendMicData();
-        return sessionId;
+        // Both values are taken here under the monitor, because the fields may belong to a later
+        // file or a later stopSend by the time the conversion runs.
+        final int fileSessionId = sessionId;
+        final AtomicBoolean cancelled = conversionsCancelled;
+        conversionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                convertAndQueue(filePath, fileSessionId, cancelled);
+            }
+        });
+        return fileSessionId;
+    }
+
+    /**
+     * Runs on the conversion thread. The slow conversion is done without the monitor, so acks,
+     * timeouts and stopSend are handled meanwhile; only queueing the result takes it.
+     */
+    private void convertAndQueue(String filePath, int sessionId, AtomicBoolean cancelled) {
+        // A file that was still waiting when stopSend came is not even opened.
+        if (cancelled.get()) {
+            AppLogger.logDebug(TAG, "convertAndQueue: skipped, sessionId = [" + sessionId + "]");
+            return;
+        }
+        List<MouthDataEntity> mouthDataEntities = getG722DataFromPcm(filePath, sessionId, cancelled);
+        synchronized (this) {
+            // stopSend sets the flag under the same monitor, so it either comes before this check
+            // and the packets are dropped here, or it comes later and clears them from the queue.
+            if (cancelled.get()) {
+                AppLogger.logDebug(TAG, "convertAndQueue: dropped, sessionId = [" + sessionId + "]");
+                return;
+            }
+            // An empty or failed conversion adds no batch, but sendMicData still runs and resumes
+            // any packets already queued.
+            if (mouthDataEntities != null && !mouthDataEntities.isEmpty()) {
+                batches.add(mouthDataEntities);
+            }
+            sendMicData();
+        }
     }
 
     public final synchronized void sendMicData() {
@@ -305,12 +368,17 @@
     }
 
     /**
-     * Drops all queued packets and stops the device-side send. Later timeouts return at once
-     * because stopped is set, and acks find nothing to pop until playMicFile queues a new batch.
+     * Drops all queued packets, abandons files that are not converted yet and stops the
+     * device-side send. Later timeouts return at once because stopped is set, and acks find
+     * nothing to pop until a file from a later playMicFile call is converted and queued.
      */
     public synchronized void stopSend() {
         AppLogger.logDebug(TAG,"stopSend");
         stopped = true;
+        // Conversions started so far hold this flag and give up. Files played after this call get
+        // the new one, so resetting stopped in playMicFile cannot revive an old file.
+        conversionsCancelled.set(true);
+        conversionsCancelled = new AtomicBoolean(false);
         sending = false;
         handler.removeMessages(1);
         if (batches != null) {
